Two cloud calls of the pairing service hand back raw JSON, and the names of the fields inside it stand only in comments. Whoever asks which devices joined with a token must pick out `successDevices` and `errorDevices` by hand, and whoever wants the customer service page gets JSON text that has to be parsed again. Let callers obtain the joined and refused devices as two lists that are never null, and the service page address as a plain string, with null when there is none. The existing calls must keep delivering exactly what they deliver today.

`getDevicesByToken` passes the caller's `ResultListener<JSONObject>` on, so the caller receives the cloud's object untouched. The only place that says what is in it is the comment, which names `successDevices` and `errorDevices`. `getCommonServiceUrl` goes one step further from usefulness: it receives a `JSONObject`, turns it into text with `toJSONString()`, and hands over that text. Its comment mentions `customServiceUrl`, which I take to be the field that holds the address.

The need follows from that. A caller of the first method has to repeat two string literals and decide for itself what a missing array means. A caller of the second has to parse text that was an object a moment earlier. A misspelt field name would not fail visibly either, because it would simply look as if no device had joined yet. This class makes the calls and already documents the field names, so it is the right place to read them.

I cannot change the existing signatures. `ThingActiveManager` passes a `ResultListener<JSONObject>` to `getDevicesByToken`, and `ThingActivatorCommonBiz` forwards its own listener to `getCommonServiceUrl`, so both must go on compiling and receiving the same values. The readable answers therefore come as two further methods, `getPairingResult` and `getCustomServiceUrl`. `getPairingResult` calls `getDevicesByToken`, and `getCustomServiceUrl` issues the same `API_CUSTOM_SERVICE_URL` request at the same version, so nothing new is sent to the cloud.

Another way would be to give `asyncRequest` a bean class, since fastjson could then fill the fields. For the devices that would mean deciding on a type for each entry, and the comment only tells me that the entries are devices, not which fields they carry. I prefer to keep each entry as a `JSONObject` inside `PairingResult`, so that no field of a device is lost and the caller still reads whatever it needs. For the address, a bean with a single property would be more machinery than one `getString` call.

Both new methods need a listener that receives a `JSONObject` and passes on something else. `getCommonServiceUrl` already contains such a listener, written out as an anonymous object. Writing it twice more would leave three near copies, so I move the pattern into a private generic function, `readJson`, which takes the target listener and a `read` function. `getCommonServiceUrl` then uses it with `toJSONString()` as the reading step. Its result stays the same: a null answer is still passed on as null, any other answer becomes the same text, and `bizResponse` and `apiName` go through unchanged.

`readJson` applies the reading step on failure as well as on success, because that is what the present wrapper does with its text. If a failed request carries no result, the listener's `bizResult` is null and not an empty `PairingResult`. The same holds for a successful response with a null result. I keep that distinction on purpose, since an empty pair of lists should mean that the cloud answered and named no devices, whereas null means that there was no answer to read.

Take an answer of `{"successDevices":[{"id":"a1"}]}` for a token. Through `getDevicesByToken` the caller gets that object, and asking it for `errorDevices` yields null, which the caller has to handle. Through `getPairingResult` it gets a `PairingResult` whose `joined` holds one `JSONObject` with the id `a1` and whose `refused` is an empty list. An answer of `{}` gives two empty lists, which is probably the usual state while a device is still on its way to the cloud.

For the service page, take `{"customServiceUrl":"service-page"}`. `getCommonServiceUrl` delivers that whole text, braces included, and continues to do so. `getCustomServiceUrl` delivers just `service-page`. If the field is missing or holds only blanks, it delivers null, because a blank address cannot be opened and one check for null is easier on the caller than two checks. This is still reported through `onSuccess`, since the request itself did succeed.

The list reading sits in a small private extension, `objects`, which fetches the array under a key, keeps the entries that are JSON objects and falls back to an empty list when the array is absent. A null entry in the array is thereby skipped, so it never reaches the caller. The three field names become constants in the companion object next to the API names, so that code which keeps working on the raw answer can use them in place of its own literals. The comment on `getDevicesByToken` now says that it returns raw JSON and points to the method that reads it.

A test should feed the reading methods answers with both arrays, with one array and with none, and check the contents of `joined` and `refused`. It should also cover a null result on success and on failure, a blank and a missing `customServiceUrl`, and the unchanged text from `getCommonServiceUrl`. Moving `ThingActiveManager` over to `getPairingResult` is a separate step, and whether its polling code can take the lists as they are still has to be checked there.

@@ -28,11 +28,21 @@
         asyncRequest(params, listener)
     }
 
-    /** The devices that joined with the token ("successDevices") and those the cloud refused ("errorDevices"). */
+    /**
+     * The devices that joined with the token ("successDevices") and those the cloud refused ("errorDevices"),
+     * as the cloud's raw JSON; [getPairingResult] reads it into lists.
+     */
     fun getDevicesByToken(token: String, listener: ResultListener<JSONObject>) {
         val params = ApiParams(API_LIST_BY_TOKEN, "1.0")
         params.putPostData("token", token)
         asyncRequest(params, listener)
+    }
+
+    /** The answer of [getDevicesByToken], read into its two device lists. */
+    fun getPairingResult(token: String, listener: ResultListener<PairingResult>) {
+        getDevicesByToken(token, readJson(listener) {
+            PairingResult(it.objects(KEY_SUCCESS_DEVICES), it.objects(KEY_ERROR_DEVICES))
+        })
     }
 
     fun parseQrCode(code: String, listener: ResultListener<ScanActionBean>) {
@@ -43,14 +53,13 @@
 
     /** The customer service page's answer as JSON text (customServiceUrl). */
     fun getCommonServiceUrl(listener: ResultListener<String?>) {
-        asyncRequest(ApiParams(API_CUSTOM_SERVICE_URL, "1.0"), object : ResultListener<JSONObject> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
-                listener.onFailure(bizResponse, bizResult?.toJSONString(), apiName)
-            }
+        asyncRequest(ApiParams(API_CUSTOM_SERVICE_URL, "1.0"), readJson(listener) { it.toJSONString() })
+    }
 
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
-                listener.onSuccess(bizResponse, bizResult?.toJSONString(), apiName)
-            }
+    /** The address of the customer service page itself (none or a blank one: null). */
+    fun getCustomServiceUrl(listener: ResultListener<String?>) {
+        asyncRequest(ApiParams(API_CUSTOM_SERVICE_URL, "1.0"), readJson(listener) { answer ->
+            answer.getString(KEY_CUSTOM_SERVICE_URL)?.takeIf { it.isNotBlank() }
         })
     }
 
@@ -143,6 +152,25 @@
         asyncRequest(params, com.calverex.smart.activator.core.kit.bean.GatewayBriefBean::class.java, listener)
     }
 
+    /** Hands [listener] what [read] makes of the cloud's JSON, on success and failure alike; a null result stays null. */
+    private fun <T> readJson(listener: ResultListener<T>, read: (JSONObject) -> T?): ResultListener<JSONObject> =
+        object : ResultListener<JSONObject> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
+                listener.onFailure(bizResponse, bizResult?.let(read), apiName)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
+                listener.onSuccess(bizResponse, bizResult?.let(read), apiName)
+            }
+        }
+
+    /** The JSON objects in the array under [key] (no such array: an empty list). */
+    private fun JSONObject.objects(key: String): List<JSONObject> =
+        getJSONArray(key)?.filterIsInstance<JSONObject>().orEmpty()
+
+    /** The devices of a pairing token: those that [joined] and those the cloud [refused]. */
+    class PairingResult(val joined: List<JSONObject>, val refused: List<JSONObject>)
+
     companion object {
         const val API_SUB_DEVICE_GATEWAY = "thing.m.device.sub.gateway.query"
         const val API_TOKEN_CREATE = "thing.m.device.token.create"
@@ -161,5 +189,9 @@
         const val API_PID_GUIDE = "thing.m.device.pid.guide"
         const val API_PAIR_SUCCESS_GUIDE = "thing.m.device.pair.success.guide"
         const val API_AP_SECURITY_CONFIG = "thing.m.device.ap.security.config"
+
+        const val KEY_SUCCESS_DEVICES = "successDevices"
+        const val KEY_ERROR_DEVICES = "errorDevices"
+        const val KEY_CUSTOM_SERVICE_URL = "customServiceUrl"
     }
 }
